Each call to appoints starts a new payment check even when the previous one is still running. When the time slot or date changes quickly, several requests run at once, and each can take up to 20 seconds through its timeout and retry. Every finished one also reports to the listener and closes the loading dialog, so a stale answer can arrive last and win. Only one check should be in flight at a time. A new call should stop the previous request, close the dialog it opened, and leave the listener to hear about the latest time slot and date alone.

Today appoints opens the loading dialog and builds a JsonObjectRequest for the time slot and date. It queues the request under the tag "appointment" and keeps no reference to it. A second call while the first is still pending does the same again. Nothing ties the two requests together, so both go to the network and both run the full DefaultRetryPolicy of 10000 ms with one retry. Both also eventually fire onResponse or onErrorResponse. In DoctorConsultActivity the api is built and appoints is called with the text of ScheduleDate, so repeated picks of a slot or date probably do this often.

That is wasted work on the path the screen uses most, and every superseded request costs a full POST. On a slow link it can hold a connection for up to 20000 ms before onErrorResponse fires. Its reply also goes to the same mDoctor_TimeSlotAPIListener the new call uses, because the listener is a field of the api object, not of the call. The replies come in whatever order the server answers. An older "payment" value can therefore land after the newer one and be what the screen acts on.

I want the api object to remember the request it is waiting on, in a new mPendingRequest field. Volley's Request already has cancel(), and cancelling stops any remaining timeout and retry. Volley's delivery also checks the cancelled flag before it runs either listener. So once I cancel, neither onResponse nor onErrorResponse of the old request runs, even if its reply was already parsed and waiting to be posted. That matters for correctness because appoints is probably called on the main thread, the same thread Volley delivers on. The cancel and the delivery check cannot interleave, and no locking is needed.

The other way the code invites is cancelling by the "appointment" tag through the App queue. I would only be guessing whether App exposes such a call, and a tag is shared by every instance. One api object would then cancel another screen's check. Holding the request in the object that made it keeps the effect local and uses only what the file already calls.

The dialog needs care. Every path now pairs one App.mProgressDialog(..., true) with at least one call with false. A cancelled request never reaches its callbacks, so it would never close the dialog it opened. When appoints finds a pending request, it therefore cancels it and clears the field. It then calls App.mProgressDialog with false before opening the dialog again with true, which keeps the calls balanced. App.mProgressDialog probably shows or hides one shared dialog, so the user only sees it stay up. Callers notice one change: a superseded call no longer reports to the listener at all. I state that in the header comment, since that comment claims every completion path notifies the listener.

The field has to be cleared wherever the request is finished, otherwise the next call would cancel a request that has already answered. Cancelling it would be harmless, but it would also close a dialog a second time. I set mPendingRequest to null first thing in onResponse and in onErrorResponse. Any callback that runs belongs to the current request, because older ones were cancelled. I assign the field just before addToRequestQueue and clear it in the outer catch, so a queueing failure leaves nothing pending.

Take slot "10:00" and then slot "10:30" for the same date, picked a second apart. Under the present lines two POSTs go out and the dialog is opened twice. The listener gets two calls, for example onSuccessful(false) for 10:30 and then onSuccessful(true) for 10:00 if the older one is slower. Under the new lines the 10:00 request is cancelled when the 10:30 call starts, with no further retry. The dialog is closed and reopened, and the listener gets a single onSuccessful for 10:30. A single call with nothing pending behaves exactly as before, because the new branch is skipped when mPendingRequest is null.

A test should run appoints twice against a queue that holds requests without sending them. It should check that the first request reports isCanceled() as true and the second does not. When only the second is answered, exactly one listener call should arrive. Another case should answer the first request, then call appoints again and check that nothing is cancelled and no extra close of the dialog happens.

@@ -3,7 +3,9 @@
  * loading dialog while the request runs. appoints calls App.mProgressDialog with true first. Every
  * completion path then calls it with false before notifying the listener. The reply's boolean
  * "payment" goes to onSuccessful, while errors, a missing or non-boolean field and queueing
- * failures go to onLoadFail.
+ * failures go to onLoadFail. Only one check is kept in flight: calling appoints again before the
+ * previous request has answered cancels that request, closes its dialog and drops its reply, so
+ * the listener hears only about the latest time slot and date.
  */
 package com.lantalin.beato.persistence;
 
@@ -26,6 +28,9 @@
 
 public class ScheduleAppointmentAPI {
     private ScheduleAppointmentAPIListener mDoctor_TimeSlotAPIListener;
+    // The check still waiting for an answer, or null. Volley delivers callbacks on the main thread,
+    // where appoints is called too, so no locking is needed.
+    private JsonObjectRequest mPendingRequest;
 
     public ScheduleAppointmentAPI(ScheduleAppointmentAPIListener doctor_TimeSlotAPIListener) {
         mDoctor_TimeSlotAPIListener = doctor_TimeSlotAPIListener;
@@ -38,6 +43,14 @@
     }
 
     public void appoints(final Context context, String timeSlot, String apptDate) {
+        if (mPendingRequest != null) {
+            // A newer slot or date supersedes the running check. Cancelling stops its remaining
+            // timeout and retry, and Volley then delivers neither of its callbacks, so its dialog is
+            // closed here instead.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+        }
         // context must be non-null, because it supplies the loading string here and again in each
         // callback.
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
@@ -54,6 +67,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            mPendingRequest = null;
                             try {
                                 Log.e("Url ", "https://ws.app.example/checkDoctorConsult");
                                 Log.e("Response time_slot", response.toString());
@@ -72,6 +86,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mPendingRequest = null;
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                     mDoctor_TimeSlotAPIListener.onLoadFail();
                 }
@@ -90,10 +105,12 @@
                                     1,
                                     1.0f)
                     );
+            mPendingRequest = jsonObjectRequest;
             App.getInstance().addToRequestQueue(jsonObjectRequest, "appointment");
         } catch (Exception e) {
             // A failure before queueing still closes the dialog opened above, so it is not left
-            // showing.
+            // showing, and leaves no request marked as pending.
+            mPendingRequest = null;
             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
             mDoctor_TimeSlotAPIListener.onLoadFail();
             e.printStackTrace();
